Dragging the board past its scroll limits gives results that depend on how the gesture is cut into touch events. A step that starts inside the limits moves at full speed even for the part that lies beyond them, and a step that starts outside is halved even for the part that is back inside. The same finger movement can therefore leave the board in different places, and dragging out and back does not return it to where it started. Resistance should apply exactly to the movement beyond the limits, on both axes. Drags that stay on one side of a limit should behave as now.

The problem is in `scroll`. For each axis it asks once whether the current `scrollPoint` coordinate is within the scroll bounds, and that single answer decides the speed of the whole step. If the coordinate is inside, the full distance is subtracted. If it is outside, half the distance is subtracted. Nothing looks at where the step ends, so a step that crosses a limit is treated as if it lay entirely on the side where it began.

The example in the comment on `scrollBoundsIn` gives concrete numbers: x runs from 3 down to -10. I take `scrollPoint.x` at 2 and a drag with `distanceX` of -4, which pushes the board to the right. As one step, the present code finds 2 inside and produces 6. As two steps of -2, the first goes from 2 to 4 at full speed, and the second starts outside and moves only 1, so the result is 5. One finger movement therefore has two outcomes, and the only difference is how many events carried it.

The way back shows the same defect from the other side. From 6, a distance of 4 starts outside, so the present code subtracts 2 and stops at 4. The finger is back where it began, but the board is 2 units away from its start and still past the limit. The halving also continues after a step has re-entered the range, although the existing comment says that it is there to resist dragging further past the edge.

What I want is a rule that depends only on position: movement inside the limits counts in full, movement outside counts half, and a step that crosses a limit is divided exactly at that limit. Such a rule gives the same result however the distance is sliced, and it is reversible. The speeds themselves are fine, so I keep full speed inside and half speed outside.

One way to do this is to compute the distance to the edge, spend that part at one speed and the rest at the other. That needs separate cases for leaving and for returning, for each direction, plus the case where a single step crosses the whole range. It is easy to get one of those cases wrong, so I prefer a mapping between two coordinates.

The mapping works like this. `toDragPosition` turns a scroll coordinate into the position it would have without resistance, by doubling its distance past the nearest limit. The drag distance is subtracted there at full value, and `toScrollPosition` halves whatever still lies past a limit. Inside the range both functions return their argument unchanged. They are inverses of each other apart from float rounding, so consecutive steps add up and a drag out and back cancels itself.

With the same numbers, a distance of -4 from 2 gives an unresisted position of 6, which is 3 past the limit of 3 and becomes 4.5. In two steps of -2, the first reaches 4 and becomes 3.5. The second turns 3.5 back into 4, moves to 6 and again ends at 4.5. Dragging back by 4 turns 4.5 into 6 and then into 2, which is the starting point.

The lower limit behaves symmetrically. From -9 a distance of 4 gives -13 today, whereas the mapping gives -11.5, because one unit is inside and the other three are halved. A step that crosses the whole range also needs no special case. From 4, a distance of 20 means an unresisted start of 5 and an end of -15, which becomes -12.5. The present code halves all 20 units and stops at -6.

The order of the limits matters. The range in the example starts at 3 and has a width of -13, so `left` can be the greater end. Comparing a coordinate directly with `left` as the minimum would then treat points inside the range as outside. `limitsX` and `limitsY` therefore put the two ends in ascending order with `min` and `max`, and this is correct whichever way round the rectangle holds them. I also state this in the comment on `scrollBoundsIn`, because anyone who compares against those ends has to know it.

Small boards are pinned centered, which means that the two limits can coincide. The mapping handles a range of a single point: any movement away from it is outside and moves at half speed, and a return is damped until the point is reached. With limits of 2.5 and 2.5, a distance of -1 from 2.5 ends at 3. The present code moves that first step at full speed if `containsX` accepts a point exactly on the edge, which I would have to check, and every later step at half speed. So a small board may resist slightly earlier than it does now, and this is consistent with its having no free range.

I write both conversions as plain comparisons instead of calling `coerceIn` with the range. `coerceIn` throws when the range is empty, and a range with NaN ends counts as empty. If the bounds ever came out as NaN, for instance from a division by a zero scale, a drag should not crash the view. With comparisons, every test against NaN is false and the distance is simply subtracted. The factor of 2 becomes a named constant, because the two conversions must use the same value to remain inverses.

For callers, the signature of `scroll` stays the same and it still changes `params.scrollPoint` in place. A step that starts and ends inside the limits gives the same coordinate as before. A step that stays beyond one limit still moves by half its distance, up to rounding. Only steps that cross or leave a limit end somewhere else, and that is the purpose of the change. `isScrollXWithinBounds` and `isScrollYWithinBounds` are untouched.

There is one interaction to check. The gesture code calls `bounds.scroll` with its own distances, and it also picks an adjustment of 1f or 2f per axis from those two within-bounds checks. If that adjustment also divides the drag distance, resistance is probably applied twice outside the limits, once there and once here, and the choice there would still be made per event. I leave that code alone, since what `scroll` does with a given distance has to be right in either case.

A test should use limits of -10 and 3 and pin down that one step of -4 from 2 and two steps of -2 both end at 4.5, and that a distance of 4 then returns to 2. It should repeat this at the lower limit, on the y axis and with coinciding limits, and include one step across the whole range. It should also hold the unchanged cases, namely full distance inside and half distance outside. Comparisons need a small tolerance, because scaling by the constant and adding the limit back can round.

@@ -5,8 +5,8 @@
  * resetScaleAndScroll, so those calls change what every derived getter returns afterwards. This
  * object is itself the view rectangle and is passed as the RectF to the *In methods. Scroll limits
  * let the board be dragged a third of the view past each edge, or pin it centered when it is
- * small, and scale stays between a fit-based minimum and a maximum at which three cells span the
- * view.
+ * small. Only the part of a drag that lies beyond those limits is slowed down. Scale stays between
+ * a fit-based minimum and a maximum at which three cells span the view.
  */
 package ee.britebex.android.minesweeper.view.minesweeper
 
@@ -23,6 +23,8 @@
 
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class MinesweeperViewBounds(private val params: MinesweeperViewParams) : ViewBounds() {
 
@@ -67,7 +69,9 @@
 	 * Returns the range of scrollPoint values in board units. It starts at the overshoot, and its
 	 * size is (view minus board) divided by scale, minus two overshoots. Example: view 900 px
 	 * wide, scale 100 and 16 columns give an overshoot of 3 and a width of -13, so x runs from 3
-	 * down to -10, which leaves 3 units of margin at either edge.
+	 * down to -10, which leaves 3 units of margin at either edge. The size is never positive, so
+	 * left and top can be the greater ends, and code that compares against the ends has to put
+	 * them in order first.
 	 */
 	fun scrollBoundsIn(bounds: RectF, scale: Float): RectF {
 		val boardSize = boardSize(scale)
@@ -119,6 +123,19 @@
 	fun isScrollXWithinBounds() = scrollBounds.containsX(params.scrollPoint.x)
 
 	fun isScrollYWithinBounds() = scrollBounds.containsY(params.scrollPoint.y)
+
+	/**
+	 * The horizontal ends of a scroll range in ascending order, whichever of left and right is the
+	 * greater one. Example: left 3 and right -10 give -10..3.
+	 */
+	private fun limitsX(scrollBounds: RectF): ClosedFloatingPointRange<Float> =
+		min(scrollBounds.left, scrollBounds.right)..max(scrollBounds.left, scrollBounds.right)
+
+	/**
+	 * Same as limitsX, for top and bottom.
+	 */
+	private fun limitsY(scrollBounds: RectF): ClosedFloatingPointRange<Float> =
+		min(scrollBounds.top, scrollBounds.bottom)..max(scrollBounds.top, scrollBounds.bottom)
 
 	val boardRectF: RectF
 		get() = PointF(0f, 0f).rectF(boardSize)
@@ -227,22 +244,53 @@
 	}
 
 	/**
-	 * Each axis moves opposite to the gesture distance, and at half speed once scrollPoint is
-	 * outside the scroll bounds, which resists dragging further past the edge.
+	 * Each axis moves opposite to the gesture distance, at full speed inside the scroll bounds and
+	 * at half speed outside them. A step that crosses an edge is divided at that edge, so the
+	 * result does not depend on how a drag is split into steps, and dragging out and back returns
+	 * to the starting point.
 	 */
 	fun scroll(distanceX: Float, distanceY: Float) {
 		val scrollBounds = scrollBounds
 
-		if (scrollBounds.containsX(params.scrollPoint.x)) {
-			params.scrollPoint.x -= distanceX
-		} else {
-			params.scrollPoint.x -= distanceX / 2
-		}
-
-		if (scrollBounds.containsY(params.scrollPoint.y)) {
-			params.scrollPoint.y -= distanceY
-		} else {
-			params.scrollPoint.y -= distanceY / 2
+		params.scrollPoint.x = dragScroll(params.scrollPoint.x, distanceX, limitsX(scrollBounds))
+		params.scrollPoint.y = dragScroll(params.scrollPoint.y, distanceY, limitsY(scrollBounds))
+	}
+
+	/**
+	 * Moves one scroll coordinate by a drag distance. Example: limits -10..3, scroll 2 and
+	 * distance -4 give an unresisted position of 6, which is 3 past the limit and becomes 4.5.
+	 */
+	private fun dragScroll(
+		scroll: Float,
+		distance: Float,
+		limits: ClosedFloatingPointRange<Float>,
+	): Float = toScrollPosition(toDragPosition(scroll, limits) - distance, limits)
+
+	/**
+	 * Returns where the scroll coordinate would be if there were no resistance past the limits.
+	 */
+	private fun toDragPosition(scroll: Float, limits: ClosedFloatingPointRange<Float>): Float {
+		val start = limits.start
+		val end = limits.endInclusive
+
+		return when {
+			scroll < start -> start + (scroll - start) * OVERSCROLL_RESISTANCE
+			scroll > end -> end + (scroll - end) * OVERSCROLL_RESISTANCE
+			else -> scroll
+		}
+	}
+
+	/**
+	 * The inverse of toDragPosition: applies the resistance to the part past the limits.
+	 */
+	private fun toScrollPosition(drag: Float, limits: ClosedFloatingPointRange<Float>): Float {
+		val start = limits.start
+		val end = limits.endInclusive
+
+		return when {
+			drag < start -> start + (drag - start) / OVERSCROLL_RESISTANCE
+			drag > end -> end + (drag - end) / OVERSCROLL_RESISTANCE
+			else -> drag
 		}
 	}
 
@@ -392,5 +440,10 @@
 
 	companion object {
 		private val TAG = MinesweeperViewBounds::class.java.simpleName
+
+		/**
+		 * Drag distance needed past a scroll limit to move the board by one unit.
+		 */
+		private const val OVERSCROLL_RESISTANCE = 2f
 	}
 }
